The redirect resolver only stops on a repeated URL, so a server that keeps issuing fresh redirect targets can hold it for as long as it likes. Each hop can spend up to 500 ms on connect and 500 ms on read, and the resolver is meant to run on a single shared worker thread. I want a cap on how many redirects are followed. It should have a sensible default of 20, and callers should be able to choose another limit, including zero. When the cap is hit, the resolver should return the last URL it actually fetched. Chains within the limit must resolve exactly as they do today.

Today the private `resolveRedirects(String, Set<String>)` is the workhorse. It adds the URL to `visited`, opens a connection with automatic following turned off, and looks at the response code. For 301, 302, 303, 305, 307 and 308 it reads the `Location` header. If that header is an absolute http URL, it disconnects and recurses on it. If it has no scheme, it resolves it against the current URL and recurses on the result. For anything else it returns without fetching. The only thing that ends a chain of redirects that keep succeeding is `visited.add` returning false, which means the same URL came round again.

That guard is a loop detector, not a length limit. A server that answers `/r/1` with a redirect to `/r/2`, then `/r/3`, and so on, never repeats a URL, so `visited` never rejects anything. The resolver keeps fetching until a request fails or the server gives up. Each hop sets a 500 ms connect timeout and a 500 ms read timeout, so a slow but endless chain can cost up to a second per hop without limit. The class creates a single-thread executor, and these lookups are probably queued on it, so one bad link can delay every lookup submitted after it. The recursion also grows the stack by one frame per hop, which is a second reason not to leave the depth unbounded.

What I want is a hop budget passed down the recursion. The public single-argument `resolveRedirects(String)` keeps its signature and its callers, and delegates with a default budget. A new public overload takes the budget explicitly. The private method gains an `int remainingRedirects` parameter next to `visited`. Each recursive call passes `remainingRedirects - 1`. Before either recursion site follows a redirect, it checks whether the budget is used up.

I considered counting hops through the size of `visited` instead of adding a parameter. `visited.size()` does equal the number of URLs fetched so far, because every entry that gets past the guard leads to a fetch. But that ties the limit to how loop detection happens to be implemented, and a reader would have to work that out. An explicit countdown says what it means, and it also makes "zero redirects" an obvious case.

I also considered putting the check at the top of the method, next to the `visited` guard, and returning `urlString` when the budget goes negative. That would return a URL that was never fetched, since it is the target of a redirect we chose not to follow. The header promises that failures return "the URL reached so far", and the most honest reading of that is the last URL we actually got a response from. So the check sits at the two places that would otherwise recurse, and when the budget is zero it returns `url.toString()`, the URL whose redirect response we are looking at. This is the same value the method already returns for a redirect with an empty `Location`.

The check has to be in both recursion branches. The absolute-URL branch guarded by `UrlUtils.isHttpUrl(newUrl)` and the relative branch that builds `absoluteUrl` from `new URL(url, newUrl)` both start a new fetch, so both spend budget. The branch that returns a `Location` with an unsupported scheme fetches nothing, so it stays as it is and costs nothing. The two early returns of `newUrl` inside the relative branch also stay untouched: one follows a failure to build the absolute URL, the other an empty result. Neither of them follows anything.

For the default I am choosing 20. That is well above the handful of hops that real shorteners and tracking links use, so ordinary chains still reach their real target. It also bounds the worst case at 21 fetches: the initial one plus twenty followed redirects. The default lives in a public constant on `RedirectResolver`, so callers that want to pass "the default plus a bit" can refer to it rather than copy the number.

The overload rejects a negative limit with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing loudly beats quietly treating it as zero. Zero is allowed and means "fetch the given URL once and never follow a redirect". This is useful for checking whether a link redirects at all without touching the target.

Here is an example with a chain a → b → c, where c answers 200. Currently the single-argument call fetches a, follows to b, follows to c, and returns c. After the change, the default budget of 20 is far from reached, so the result is still c. With an explicit limit of 1, the resolver fetches a and sees the 301 to b with budget 1, so it recurses into b with budget 0. It fetches b and sees the redirect to c, finds the budget used up, and returns b. With a limit of 0, it fetches a, sees the redirect, and returns a.

For the endless chain, the current code follows `/r/1`, `/r/2`, … until something throws and then returns whichever URL it was on. After the change, the default call fetches `/r/1` through `/r/21`. On seeing `/r/21` redirect to `/r/22` with no budget left, it returns `/r/21`. The only behaviour a caller of the existing method can notice is on chains longer than 20 redirects. Those used to be followed further and now stop at the 21st URL. That is exactly the change being asked for, and the class header comment has to say so alongside the other stop conditions.

Loop detection keeps working the same way, because the `visited` check still runs first on entry. In a loop a → b → a with a large budget, the call for the second a returns a at the guard, before any fetch, so the budget never matters there. The `finally` block still disconnects every connection. At the new early return, the connection for the current hop was not disconnected beforehand, so the `finally` call is the one that closes it. That matches the empty-`Location` return.

The comment on the public single-argument method says it "returns the input URL if anything fails". That is already loose, and the budget adds another way to stop early, so I will rewrite it to describe the default limit and point at the overload. The private method's comment gets a sentence about `remainingRedirects` too.

A test should pin down several things. A chain within the default limit resolves to its final URL as before. A limit of 1 on a three-URL chain returns the middle URL. A limit of 0 returns the input URL after one fetch. A negative limit throws. A relative `Location` also spends budget, so a relative hop past the limit returns the current absolute URL and does not resolve and fetch the relative one. A redirect loop still ends at the repeated URL no matter how large the limit is.

@@ -2,8 +2,11 @@
  * Follows HTTP redirects one hop at a time to find a URL's final target. Automatic following is
  * turned off, so each Location header is inspected and either recursed into or returned. The walk
  * stops at a non-redirect response, a repeated URL, a Location that cannot be fetched, or any
- * failure. Each failure returns the URL reached so far. The connection for a hop is disconnected
- * before recursing and again in finally.
+ * failure. Each failure returns the URL reached so far. The walk also stops once the allowed
+ * number of redirects has been followed (RedirectResolver.DEFAULT_MAX_REDIRECTS unless the caller
+ * passes its own limit); the last URL actually fetched is returned then, so the number of requests
+ * and the time spent on one lookup stay bounded even when a server keeps issuing new targets.
+ * The connection for a hop is disconnected before recursing and again in finally.
  */
 package app.progress;
 
@@ -35,16 +38,44 @@
 
     public static final class RedirectResolver {
 
-        // Follows redirects manually; returns the input URL if anything fails.
+        /**
+         * Number of redirects followed by {@link #resolveRedirects(String)}. Together with the
+         * initial request this allows at most {@code DEFAULT_MAX_REDIRECTS + 1} fetches per
+         * lookup, which is far more than ordinary shortener or tracking chains need.
+         */
+        public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+        // Follows redirects manually, at most DEFAULT_MAX_REDIRECTS of them; returns the URL
+        // reached so far if anything fails or the limit is hit.
         @NonNull
         public static String resolveRedirects(@NonNull final String urlString) {
-            return resolveRedirects(urlString, new HashSet<String>());
+            return resolveRedirects(urlString, DEFAULT_MAX_REDIRECTS);
+        }
+
+        /**
+         * Follows at most {@code maxRedirects} redirects starting at {@code urlString}. When a
+         * further redirect would exceed the limit, the URL whose response asked for it is
+         * returned without fetching the target. A limit of 0 fetches the given URL once and
+         * follows nothing.
+         *
+         * @throws IllegalArgumentException if {@code maxRedirects} is negative
+         */
+        @NonNull
+        public static String resolveRedirects(@NonNull final String urlString,
+                final int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: "
+                        + maxRedirects);
+            }
+            return resolveRedirects(urlString, new HashSet<String>(), maxRedirects);
         }
 
         // A URL already seen in this chain ends it there, so redirect loops are not followed.
+        // remainingRedirects is how many more redirects may still be followed from this URL;
+        // each recursion spends one.
         @NonNull
         private static String resolveRedirects(@NonNull final String urlString,
-                @NonNull final Set<String> visited) {
+                @NonNull final Set<String> visited, final int remainingRedirects) {
             // add returns false for a URL already in the chain, which stops a redirect loop at
             // that URL.
             if (!visited.add(urlString)) {
@@ -79,8 +110,12 @@
 
                         //we need recursion
                         if (UrlUtils.isHttpUrl(newUrl)) {
+                            // Out of budget: stop at the last URL that was actually fetched.
+                            if (remainingRedirects <= 0) {
+                                return url.toString();
+                            }
                             disconnectQuietly(connection);
-                            return resolveRedirects(newUrl, visited);
+                            return resolveRedirects(newUrl, visited, remainingRedirects - 1);
                         }
 
                         // Handle relative redirects, also
@@ -98,8 +133,12 @@
                             if (empty) {
                                 return newUrl;
                             }
+                            // A relative hop costs the same as an absolute one.
+                            if (remainingRedirects <= 0) {
+                                return url.toString();
+                            }
                             disconnectQuietly(connection);
-                            return resolveRedirects(absoluteUrl, visited);
+                            return resolveRedirects(absoluteUrl, visited, remainingRedirects - 1);
                         }
 
                         // A Location with a scheme that isHttpUrl rejected is returned without
